The prayer tests switch praying on through the prayer book menu but never switch it off there. Praying only ever ends in them because the points run out, so a toggle button that works in one direction would pass unnoticed. I want the tests to cover a player who turns praying off by hand: drain stops, melee hits land in full, a deflecting prayer no longer hurts the attacker, and the bound prayer is still there when praying is switched on again. An under-level prayer should be switchable off too. All existing checks stay.

The helper that starts praying makes two presses on one prayer book: one binds the named prayer, the next presses TOGGLE_ACTIVE. That second press is the last thing it does, and it always moves a fresh player from not praying to praying. Nothing sends the same button a second time to a player who is already praying, so the half of the toggle that a player uses to save points has no coverage.

The nearest existing check is at the end of the melee protection test. It sets the points to 1.0, ticks the player twenty times, and then expects zero points, an inactive state and hits at full strength. That is praying ending through exhaustion, which is probably a different path from the button. If the button only ever set the active state to true, that check would still pass, because the points would still run dry. I want a case where plenty of points remain, so that only the press can explain the change.

The missing piece is a way to press the toggle alone. Calling the existing helper twice is not a substitute, because its first press goes to the prayer's own index again. Whether pressing a bound prayer a second time unbinds it would need checking, and either way the test would then mix two actions. I prefer a small toggle helper that touches nothing but TOGGLE_ACTIVE, with the existing helper calling it for its second press so that the button is pressed in one place.

That toggle helper takes the book as an optional argument. The existing helper hands over the book it has just used for binding, so its two presses still go to the same menu in the same order. When a test toggles later, the default opens a new book for the player. This is closer to real play, where someone reopens the menu to stop praying, and it means the active state and the binding have to live with the player and not with one menu instance.

The main case uses melee_protect at level 43, with 430 points after a refill. Twenty ticks leave 430 minus 1/0.3, about 426.67. At the moment no assertion follows a manual switch-off from there. In the new case one press must make praying inactive, another twenty ticks must leave the points at about 426.67, and the zombie's hits must match the unprotected total within 0.01. A toggle stuck on would fail at the inactive check straight away.

Switching back on matters as much as switching off. If turning praying off also dropped the bound prayer, the no-drain and full-damage checks would still pass, and a player would quietly lose the setup. So I check that melee_protect is still bound while praying is off, then press once more without binding anything. Damage must fall to a fifth again, and twenty further ticks must take the points to 430 minus 2/0.3, about 423.33. That value also shows that the pause cost nothing, since two praying periods are charged and the idle one is not.

I keep every drain period at twenty ticks, the length the present checks use. I do not know from here whether the drain is applied every tick or once per twenty, and a shorter period could tie the test to that detail. The paused check compares the points for exact equality, because nothing should be subtracted at all. The checks on drained values keep the 1e-6 tolerance for floating error.

Deflect needs its own coverage because it has an effect that plain protection lacks: it hurts the attacker. The test now ends once the points have reached 707.5, having shown the effect only while praying. I record the health a zombie has after the same ten hits on a player who is not yet praying, and after switching off I expect a new zombie to end with exactly that health. Comparing with this measured value is sturdier than comparing with a maximum, since it holds whatever health a fresh zombie starts with. The player's damage must return to the unprotected amount, and the points must stay at 707.5 through twenty more ticks.

The under-level test also leaves praying switched on when it ends. It establishes that the points do not move and the hits are not reduced, but a player in that state should still be able to turn praying off. One press followed by an inactive check covers this. It guards against an implementation that ignores the button when no bound prayer is usable, which the drain and damage checks could never reveal because nothing is happening in either state.

The opening comment describes comparisons before and after a prayer is switched on, so it should also mention switching off. I leave one question alone: what the button does at zero points. The present checks do not settle it, and asserting an answer would invent a rule. No expected value that exists today changes, and the exhaustion case stays as it is, so the two ways of ending praying are each pinned separately.

@@ -1,9 +1,10 @@
 /*
  * Tests prayers against a zombie's melee on a fresh server player. Each test compares the damage
  * from ten seeded hits before and after a prayer is bound and switched on through the prayer book
- * menu. The Prayer level, prayer book and points are set directly on the player's rsmc data before
- * praying. Drain is checked by ticking the player 20 times and comparing prayer points with an
- * expected value. The player is removed from the player list after each test.
+ * menu, and some also after praying is switched off there again. The Prayer level, prayer book and
+ * points are set directly on the player's rsmc data before praying. Drain is checked by ticking the
+ * player 20 times and comparing prayer points with an expected value. The player is removed from the
+ * player list after each test.
  */
 package com.teltavel.rsmc.combat
 
@@ -71,6 +72,11 @@
         // Two presses, in this order: the first binds the prayer at its index in the book's prayer
         // list, the second is the TOGGLE_ACTIVE button.
         book.m_6366_(player, book.prayers.indexOf(Prayers[name]))
+        togglePraying(player, book)
+    }
+
+    // Presses only the TOGGLE_ACTIVE button, by default in a newly opened book, and binds nothing
+    private fun togglePraying(player: Player, book: ContainerPrayerBook = ContainerPrayerBook(1, player.inventory)) {
         book.m_6366_(player, ContainerPrayerBook.TOGGLE_ACTIVE)
     }
 
@@ -101,11 +107,41 @@
     }
 
     @Test
+    fun `switching praying off in the menu stops drain and protection until it is switched on again`() {
+        val unprotected = zombieHits()
+        player.rsmc.skills[Skills.PRAYER].currentLevel = 43
+        val prayer = player.rsmc.prayer
+        prayer.refill(player)
+        pray(player, "melee_protect")
+        repeat(20) { player.tick() }
+        assertEquals(430 - 1 / 0.3, prayer.prayerPoints, 1e-6)
+
+        // Plenty of points are left, so only the button can have ended the praying. The prayer
+        // itself must stay bound.
+        togglePraying(player)
+        assertFalse(prayer.active)
+        assertTrue(prayer.hasPrayer(Prayers["melee_protect"]!!))
+        val points = prayer.prayerPoints
+        repeat(20) { player.tick() }
+        assertEquals(points, prayer.prayerPoints)
+        assertEquals(unprotected, zombieHits(), 0.01f)
+
+        // Switching on again needs no new binding, and only the two praying periods are charged.
+        togglePraying(player)
+        assertTrue(prayer.active)
+        assertEquals(unprotected * 0.2f, zombieHits(), 0.01f)
+        repeat(20) { player.tick() }
+        assertEquals(430 - 2 / 0.3, prayer.prayerPoints, 1e-6)
+    }
+
+    @Test
     fun `deflect melee from the ancient curses cuts the damage and hurts the attacker back`() {
         val unprotected = zombieHits()
         player.rsmc.skills[Skills.PRAYER].currentLevel = 71
         player.rsmc.prayer.prayerBook = PrayerBooks["ancientCurses"]
         player.rsmc.prayer.refill(player)
+        // What a zombie has left after hitting a player who is not praying
+        val unharmed = hitByZombie().health
         pray(player, "deflect_melee")
         // Seeding the player's m_21187_() too keeps any rolls drawn from it the same on every run.
         player.m_21187_().setSeed(3)
@@ -117,6 +153,13 @@
         repeat(20) { player.tick() }
         // Level 71 gives 710 points, and deflect drains 1/0.4 = 2.5 over the 20 ticks, leaving
         // 707.5.
+        assertEquals(710 - 1 / 0.4, player.rsmc.prayer.prayerPoints, 1e-6)
+
+        // Switched off, deflect must not hurt the attacker, cut the damage or drain any more points.
+        togglePraying(player)
+        assertEquals(unharmed, hitByZombie().health)
+        assertEquals(unprotected, player.maxHealth - player.health, 0.01f)
+        repeat(20) { player.tick() }
         assertEquals(710 - 1 / 0.4, player.rsmc.prayer.prayerPoints, 1e-6)
     }
 
@@ -133,6 +176,10 @@
         repeat(20) { player.tick() }
         assertEquals(points, player.rsmc.prayer.prayerPoints)
         assertEquals(unprotected, zombieHits(), 0.01f)
+
+        // The prayer has no effect, but the button must still switch praying off.
+        togglePraying(player)
+        assertFalse(player.rsmc.prayer.active)
     }
 
     @Test
